The photo preview query always hands back the preview bitmap at whatever size the stored file decodes to. A caller that only shows a small preview still has to keep the whole bitmap in memory for as long as it holds the result. Let a caller state the longest side it needs, in pixels, and get a bitmap no larger than that with its proportions kept. Previews already within the limit must not be enlarged, and a zero or negative limit should be rejected. Callers that state no limit must get exactly what they get today.

The preview is assembled by passing the decoded bitmap straight into `ImagePreview.Raw(bitmap)`. `Param` carries only `photoUuid`, so a caller has no way to say how large a picture it needs. The size of the result is therefore decided entirely by the file on disk. The preview object holds the pixels themselves, so the cost lasts as long as the caller keeps the result, not just while the query runs.

Suppose a stored preview decodes to 4000 by 3000 pixels, at four bytes per pixel. Today the result holds a bitmap of 48,000,000 bytes, even if it ends up in a small view. With a limit of 1024, the longer side becomes 1024 and the shorter one becomes 3000 * 1024 / 4000, which is 768. That bitmap needs 3,145,728 bytes, roughly a fifteenth of the original. With no limit, the 4000 by 3000 bitmap is passed on untouched.

The limit belongs in `Param`, because it is a property of one request and not of the use case. Two presenters, one for the photo details and one for the visit screen, build `Param` with nothing but the uuid, and they may well want different sizes. I make `maxPreviewSidePx` nullable with a default of null, placed after `photoUuid`. Both the positional and the named form of the existing Kotlin calls then keep compiling and keep their present result. A fixed limit inside the use case would be shorter, but it would silently lower the detail for screens that never asked for that.

I considered decoding at a reduced size in the first place, which would also lower the peak memory during the query. That would mean bypassing `bitmapFromFile` and reading the file with separate platform options. That function is a shared extension and may do more than a plain decode, such as applying an orientation, although I would have to check that. Scaling its result keeps one way of reading the file. The price is that the full bitmap and the smaller copy exist side by side for a moment, and I note next to the call that the saving concerns what the preview keeps. I also do not recycle the full bitmap, because I cannot be sure that nothing else holds a reference to it. Once the call is finished, the garbage collector can reclaim it.

A single limit on the longer side is enough here. Separate width and height limits would force a decision about cropping or distortion, and callers would have to know the orientation in advance. With one number, a landscape and a portrait photo are treated alike. The limit is an upper bound only: a 640 by 480 preview with a limit of 1024 comes back as the same bitmap object, since enlarging it would use more memory and add no detail.

The arithmetic needs some care. I multiply before dividing, so the longer side comes out as exactly the limit instead of depending on floating point rounding. The product is computed as `Long`, because two large side lengths can exceed the `Int` range. The shorter side is rounded down, which can reach zero for a very narrow picture: 4000 by 3 with a limit of 1024 gives 3 * 1024 / 4000, which is 0. `createScaledBitmap` does not accept a zero side, so I raise the result to at least 1, and that picture becomes 1024 by 1.

A limit of zero or less has no sensible meaning, so `Param` rejects it with `require` when it is constructed. The resulting `IllegalArgumentException` surfaces where the wrong value is written, before any call exists. I do not use `DataInconsistencyException` for this, because that type describes stored data that does not fit together, whereas a bad limit is a mistake in the calling code.

The description at the top of the file lists the steps of the query, so it has to mention the optional scaling as well. It should also say that the stored preview file is not changed, since a reader could otherwise wonder whether a limited request shrinks the file for later ones. The scaling works purely on the bitmap in memory.

A test should pin down that a request without a limit returns the very bitmap that was decoded, and that the same holds when the longer side equals the limit. It should check 4000 by 3000 and 3000 by 4000 against a limit of 1024, expecting 1024 by 768 and 768 by 1024. The 4000 by 3 case protects the minimum of one pixel. Finally, limits of 0 and -1 should fail while `Param` is being constructed. The bitmap cases need a real or simulated Android runtime, but the check in `Param` does not.

@@ -1,12 +1,14 @@
 /*
  * Builds a preview for one stored photo, found by its uuid. The call loads the photo from the
- * repository, finds its preview file, decodes that file to a bitmap and checks whether the photo's
- * scene holds any stitched photo. It then returns the photo together with the assembled preview.
+ * repository, finds its preview file, decodes that file to a bitmap, scales the bitmap down if the
+ * caller sets a size limit and checks whether the photo's scene holds any stitched photo. It then
+ * returns the photo together with the assembled preview. The stored preview file is never changed.
  * Each missing piece ends the call with a DataInconsistencyException whose message includes the
  * current stack trace.
  */
 package com.telranex.lib3.usecase.photo
 
+import android.graphics.Bitmap
 import com.telranex.common.extensions.android.graphics.bitmapFromFile
 import com.telranex.common.photo.preview.ImagePreview
 import com.telranex.contract.domain.app.TelranexUseCase
@@ -44,7 +46,9 @@
         val preview = TelranexPhotoPreview(
             photo.uuid,
             photo.state,
-            ImagePreview.Raw(bitmap),
+            // The full bitmap is decoded first, so a limit reduces what the preview keeps in memory,
+            // not the peak while this call runs.
+            ImagePreview.Raw(bitmap.scaledDownTo(param.maxPreviewSidePx)),
             null,
             photo.descriptor,
             stitched,
@@ -55,6 +59,29 @@
             preview = preview,
         )
     }
+
+    /**
+     * Returns this bitmap as it is when [maxSidePx] is null or the longer side is within the limit,
+     * so a small preview is never enlarged. Otherwise returns a smaller copy whose longer side is
+     * exactly [maxSidePx] and whose other side keeps the aspect ratio.
+     */
+    private fun Bitmap.scaledDownTo(maxSidePx: Int?): Bitmap {
+        val longerSide = maxOf(width, height)
+        if (maxSidePx == null || longerSide <= maxSidePx) {
+            return this
+        }
+        return Bitmap.createScaledBitmap(
+            this,
+            scaledSide(width, maxSidePx, longerSide),
+            scaledSide(height, maxSidePx, longerSide),
+            true,
+        )
+    }
+
+    // The product is computed as Long because it can exceed the Int range. The result is at least 1
+    // because a bitmap side must not be zero, which a very narrow preview would otherwise get.
+    private fun scaledSide(side: Int, maxSidePx: Int, longerSide: Int): Int =
+        (side.toLong() * maxSidePx / longerSide).toInt().coerceAtLeast(1)
 
     // Inlined so the dropped stack frames match the caller's frames; appends the call site trace to the message.
     @Suppress("NOTHING_TO_INLINE")
@@ -68,7 +95,18 @@
 
     data class Param(
         val photoUuid: String,
-    )
+        /**
+         * Longest allowed side of the preview bitmap in pixels. With null the bitmap keeps the size
+         * it has after decoding.
+         */
+        val maxPreviewSidePx: Int? = null,
+    ) {
+        init {
+            require(maxPreviewSidePx == null || maxPreviewSidePx > 0) {
+                "Preview side limit must be positive but is $maxPreviewSidePx"
+            }
+        }
+    }
 
     data class Result(
         val photo: TelranexPhoto,
